If one pending analytics report cannot be turned into a request body, it holds up the whole BSA batch. If reading the report throws, the send loop aborts and the remaining reports are never sent. The broken report is also never removed, so it probably fails the same way on every later run. If the report yields no bytes or compression fails, a POST labelled as gzip is still sent with no usable body. A report whose body cannot be built should be dropped without any request, and the other reports should still go out.

Today `execute` takes each report from the front of the list, stores it in the shared inner `Request` and calls `exec`. The body is built lazily in `getBody`, which the HTTP layer calls during `exec`. `getBody` reads `mReport.getBytes()`, compresses the bytes with `MiscHelper.compress` and returns the result. The trace in it writes 0 for a null array. Nothing stops a null result from being returned and posted.

There are two weaknesses. First, anything `getBytes` or `compress` throws is an unchecked exception thrown from inside `exec`. The loop only catches `ExceptionWithErrorCode`, so such an exception leaves `execute`. The comment above `exec` says so outright: the remaining reports are not sent. The failing report is not removed either, because `remove` is never reached. It stays with the pending events and is probably generated again on the next run, where it fails again. One malformed report can therefore starve every report that comes after it.

Second, when `getBytes` returns null or `compress` returns null, the code still posts the request. The constructor has already added the gzip content-encoding header, so the server receives a request that claims a compressed body it does not carry. What happens next depends on the server. A 2xx counts as success and removes the report. A non-network error also removes it, after a warning. Either way a request is wasted on a report that could never be sent.

My fix moves body construction out of the HTTP call and into the loop, before `exec`. A new static helper `buildBody` reads the bytes, returns null when there are none, compresses them, writes the same size trace and returns the compressed array. It catches `RuntimeException` only around the reading and compressing, logs it with `Log.w` and returns null. In `execute`, the result goes into a new `mBody` field of `Request`. If it is null, a trace is written, the report is removed through the existing `remove` and `continue` moves on. Inside a do-while, `continue` jumps to the `!reports.isEmpty()` check, so the loop still ends once every report has had its turn. `getBody` then simply returns `mBody`.

The code itself suggests an alternative: widen the catch around `exec` to `RuntimeException` and drop the report there. I don't want that. It would also swallow unchecked failures from the HTTP layer and the base request classes, which are probably not the report's fault. It would drop reports over them, where today those failures propagate as the comment describes. A second option is to keep the lazy `getBody` and have it return null on failure. That would still post an empty gzip request, which is exactly what I want to avoid. Building the body up front keeps the split clean. Failures that belong to the report are decided before any network work, and `exec` keeps its present behaviour for everything else. As a side effect, the body is compressed once per report, even if the base class probably asks for it more than once.

Some edge cases need care. A null `srcBytes` now returns null before `compress` is called, so the trace is no longer written for that case. When compression yields null, the trace still logs the raw length and 0, as before. An empty but non-null byte array still compresses and is sent as today, because I have no grounds to call an empty report broken. `mBody` is overwritten on every turn and never read for a skipped report, because the loop continues before `exec`. Reports that fail with a network error are still kept, and other `ExceptionWithErrorCode` failures are still dropped with a warning.

Consider two examples. First, a list of three reports where the first one's `getBytes` throws `IllegalStateException`. Today the exception escapes `execute` from the first `exec`. No report is removed, the other two are not sent, and the next run probably starts with the same report again. With the change, the exception is logged and the first report is removed without a request. The second and third are sent, and each is removed after a 2xx. Second, a report for which `compress` returns null. Today it is posted with the gzip header and no body. With the change, no request goes out and the report is removed, with the size trace showing the raw length and 0.

The header comment has to describe the new drop rule. The comment above `exec` still holds, because unchecked exceptions from `exec` still propagate. I will sharpen it to say it covers only the send, since report reading is handled earlier. The caller in `RequestManager` only constructs the command, and nothing public changes.

A test should cover several cases with reports whose `getBytes` throws, returns null, or returns normal JSON. The throwing and null reports must be removed with no HTTP call. The reports after them must still be posted. A report that fails with a network error must remain pending.

@@ -1,7 +1,10 @@
 /*
  * Sends pending analytics reports one at a time as gzip-compressed JSON POST bodies to the BSA URL
  * from config. execute takes the reports from Bs.generateReport and reuses a single inner Request
- * for all of them. A report is removed after it is sent, or after it fails for a reason other than
+ * for all of them. The body of each report is built before it is sent; a report whose body cannot be
+ * built (no bytes, failed compression or a runtime error while reading it) is removed without any
+ * request, and the remaining reports are still sent.
+ * A report is removed after it is sent, or after it fails for a reason other than
  * the network. Reports that fail with a network error are not removed. cancel only writes a trace,
  * so it neither sets the cancel flag nor stops the running child.
  */
@@ -27,6 +30,25 @@
 		Bs.removeEvents(report);
 	}
 
+	/**
+	 * Builds the gzip-compressed body of a report. Returns null when the report yields no bytes,
+	 * when compression fails, or when reading or compressing throws, so such a report can be
+	 * dropped before anything is sent.
+	 */
+	private static byte[] buildBody(BsReport report) {
+		try {
+			byte[] srcBytes = report.getBytes();
+			if (srcBytes == null) return null;
+			byte[] gzBytes = MiscHelper.compress(srcBytes);
+			// The trace logs the raw and compressed sizes and writes 0 for a null array.
+			Log.trace(Log.REQUEST, srcBytes.length, gzBytes != null ? gzBytes.length : 0);
+			return gzBytes;
+		} catch (RuntimeException error) {
+			Log.w(Log.REQUEST, error);
+			return null;
+		}
+	}
+
 	@Override public void cancel() { Log.trace(Log.REQUEST, "Skip"); }
 
 	@Override public Void execute() {
@@ -37,9 +59,18 @@
 				// Taking from the front empties the list, so the loop ends after each report has
 				// had one attempt. The list must be mutable.
 				request.mReport = reports.remove(0); // The first one
+				request.mBody = buildBody(request.mReport);
+				if (request.mBody == null) {
+					// Sending would post an empty gzip body, and keeping the report would fail the
+					// same way on every run, so it is dropped and the next report is tried.
+					Log.trace(Log.REQUEST, "Drop");
+					remove(request.mReport);
+					continue;
+				}
 				try {
-					// Exceptions other than ExceptionWithErrorCode leave the loop and propagate,
-					// and the remaining reports are not sent.
+					// Exceptions from the send other than ExceptionWithErrorCode leave the loop and
+					// propagate, and the remaining reports are not sent. Failures while reading the
+					// report are handled above and do not reach this point.
 					exec(request);
 					remove(request.mReport);
 				} catch (ExceptionWithErrorCode error) {
@@ -55,6 +86,7 @@
 
 	private static final class Request extends BaseHttpRequest<Void> {
 		private BsReport mReport;
+		private byte[] mBody; // Built in execute before the report is sent
 
 		public Request() {
 			super();
@@ -64,13 +96,7 @@
 			addHttpHeader(BaseHttpRequest.CONTENT_ENCODING_HEADER_NAME, BaseHttpRequest.GZIP_CONTENT_HEADER_VAL);
 		}
 
-		@Override public byte[] getBody() {
-			byte[] srcBytes = mReport.getBytes();
-			byte[] gzBytes = MiscHelper.compress(srcBytes);
-			// The trace logs the raw and compressed sizes and writes 0 for a null array.
-			Log.trace(Log.REQUEST, srcBytes != null ? srcBytes.length : 0, gzBytes != null ? gzBytes.length : 0);
-			return gzBytes;
-		}
+		@Override public byte[] getBody() { return mBody; }
 
 		@Override public Method getHttpMethod() { return Method.POST; }
 
